A ride record always gets the moment it is built as its end time. When a summary is turned into a record some time after the ride finished, the stored end time is too late. Callers that know when the ride ended should be able to say so and have that moment recorded. Callers that give no end time must keep getting the current time.

buildExerciseInfo takes only the ride summary and fills the end time with a fresh Date, formatted as "yyyy-MM-dd HH:mm:ss". That is right only when the record is built as the ride stops. Nothing in the signature lets a caller say otherwise, so the end time really means "when this method ran". One stopwatch screen passes a variable called lastsports, which suggests that building a record for an already finished ride is probably a real situation.

I want the end moment to be something the caller can supply, so I add a second form of buildExerciseInfo that takes it as epoch milliseconds and does the building. The one-argument form hands over System.currentTimeMillis(). Working the end out from the start plus the riding time is tempting, because no caller would have to change, but riding time probably leaves out pauses and I would have to assume its unit. Letting callers call setEndTime on the result afterwards would also work, but then each of them has to repeat the date pattern, and a mismatch with the start time would be easy to introduce.

Take a ride that ended at 2024-05-01 08:30:00 and is turned into a record at 09:15:00 the same day. Today the end time reads "2024-05-01 09:15:00", whatever the caller knows. With the new form and the 08:30:00 moment passed in, it reads "2024-05-01 08:30:00". The one-argument call at 09:15:00 still gives "2024-05-01 09:15:00". A null summary gives null now and gives null through both forms afterwards, since the check stays ahead of any building.

I store the given moment as it is. Rejecting an end that precedes the start sounds sensible, but the one-argument path runs through the same code, and a device clock set back during a ride would then make a call fail that succeeds today. Zero gets no special meaning either: it is simply the epoch. The new argument affects the end time alone. The track path and the tag still come from what CyclingManager holds at the time of the call, so a caller recording an older ride has to be aware of that, and I say so in the method's comment. The comment at the top of the file states that the current time becomes the end time, which stops being the whole truth, so it needs rewording too.

The map and stopwatch screens all call the one-argument form, and they keep compiling and keep their present result. A test should pin that a supplied moment comes out in the end time in the expected pattern, that the one-argument form yields a time between the instants just before and just after the call, to the second, and that a null summary returns null from both forms. The expected string should be formatted in the same time zone as the code under test, because the pattern carries none.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that turns a SportStatic ride summary into a UserExerciseInfo record.
- * The current time becomes the end time. The track file path and exercise tag come from
- * CyclingManager, and the city and coordinates come from the current user when one exists. A null
- * summary returns null before anything is built.
+ * The end time is the current time unless the caller passes the moment the ride ended. The track
+ * file path and exercise tag come from CyclingManager, and the city and coordinates come from the
+ * current user when one exists. A null summary returns null before anything is built.
  */
 package unnamed;
 
@@ -30,16 +30,33 @@
         return instance;
     }
 
+    /**
+     * Builds the record for a ride that ends now: the current time becomes the end time.
+     */
     public UserExerciseInfo buildExerciseInfo(SportStatic sportstatic) {
+        return buildExerciseInfo(sportstatic, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the record for a ride that ended at a known moment, for example when the summary is
+     * processed some time after the ride.
+     *
+     * Only the end time depends on endtime. The track file path and exercise tag are still the
+     * ones CyclingManager holds when this method is called.
+     *
+     * @param sportstatic the ride summary, may be null
+     * @param endtime     the end of the ride in epoch milliseconds, recorded as given
+     * @return the record, or null when there is no summary
+     */
+    public UserExerciseInfo buildExerciseInfo(SportStatic sportstatic, long endtime) {
         if (null == sportstatic) {
             return null;
         }
         UserExerciseInfo userexerciseinfo = new UserExerciseInfo();
         // Type 0 is set on every record built here.
         userexerciseinfo.setType(0);
-        // The end time is the moment this method runs, formatted with the same pattern as the
-        // start time below.
-        userexerciseinfo.setEndTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // The end time is formatted with the same pattern as the start time below.
+        userexerciseinfo.setEndTime(DateUtils.format(new Date(endtime), "yyyy-MM-dd HH:mm:ss"));
         if (null != CyclingManager.getInstance()) {
             FilePathName filepathname = CyclingManager.getInstance().getFilePathName();
             long l = CyclingManager.getInstance().getExerciseTag();
